In the account picker, each button shows only the owner's email, or a generic "unknown" label when the slot has none. Someone with two slots lacking an email sees identical buttons and has to guess. The picker is also ordered by activity, but nothing on screen says so.

Show on each button when that account was last active, including the time of day, in the device's language and less prominent than the label. Where no sensible time is stored, the button should look as it does today. Order and pick behaviour must not change.

Each slot gets a label from `slot.ownerEmail`, and `ifEmpty` swaps in the `vix_onb_account_unknown` string when the email is empty. The button then draws an arrow and that label in upper case, and nothing else. So the only thing that tells one button from another is the email, and for slots without one there is nothing at all. The user is asked to choose between buttons that read exactly the same, although `onPick` receives a different slot from each.

The data that would help is already at hand. The doc comment says the slots are listed by activity, oldest first, so every slot carries a time, `lastActiveMs`, that decides its place but never reaches the screen. Showing it settles both complaints at once: identical labels become distinguishable, and the order of the list explains itself. I keep the oldest-first promise in the doc comment and extend the comment to mention the time and when it is left out.

Numbering the unknown slots would be the obvious alternative. It makes the buttons look different without saying which is which, because a number means nothing to the person choosing. It would also do nothing for two slots saved under the same email, unless duplicates were counted too. A time of last use is something people can actually recall, and it is useful on every button, so I show it on all of them rather than only on the ambiguous ones.

For the wording I rely on the platform's `DateUtils.getRelativeDateTimeString`. It gives a localised phrase together with a clock time, so I need no new string resources and no date pattern of my own. The purely relative variant is shorter, but two slots last used on the same day could both come out as the same number of days ago, which brings the ambiguity back. With the clock time included, they differ as long as they were used in different minutes. I set the minimum resolution to a minute and let the phrase switch from a relative interval to a date after a week, since counting days stops helping beyond that.

Take two slots with an empty `ownerEmail`, one last active three days ago in the afternoon and the other yesterday morning. Today both buttons read as the arrow followed by the same upper-cased fallback string. With the change, the first has a second line along the lines of "3 days ago, 4:15 PM" and the second one mentioning yesterday and its morning time, with the exact words depending on the device's locale. Now take a slot whose `lastActiveMs` is 0: the helper returns null, nothing is appended, and the button shows the single line it shows today.

Zero is not the only value that needs care. A time later than the current clock can occur if the device clock is set back after the slot was used, and the platform would then phrase it as something still to come, which is nonsense for past activity. I treat such a value like a missing one and show no second line. A wrong time would mislead more than no time. Negative values fall under the same check. All this assumes that `lastActiveMs` is a `Long` holding wall-clock milliseconds since the epoch, which the name and its use for saved slots make probable, but I want to confirm it where slots are written.

For layout, I put both lines in the one existing `Text` as an annotated string instead of adding a second element to the button. `JoinButton` probably lays its content out in a row or a box, and in either of those a second sibling would land beside or on top of the label. A line break inside one text is safe in both cases, keeps the typeface and style already chosen there, and lets a screen reader take label and time together. The second line gets a span with size 10 instead of 12, still scaled through `VixSize.font`, and the colour `VixColors.Fg3`, so that the label keeps its weight on the button.

One thing remains to be checked by eye: whether `JoinButton` grows with its content. If it has a fixed height, two lines could be clipped at large scale factors or large system fonts, and the button itself would then need attention. The phrase is also worked out when the picker is composed, so it can lag by some minutes if the screen stays open. For choosing an account that is harmless, and a ticking timer would be more machinery than the problem deserves.

A UI test should render the picker with two slots that have no email and different past times, and assert that the two button texts differ and that tapping each one hands back its own slot. Two further cases belong next to it: a slot with time 0 and a slot with a time in the future, each showing exactly the arrow and label with no line break. The exact phrase should not be pinned down, since it changes with locale and platform release.

@@ -6,6 +6,7 @@
  */
 package com.belvetec.ang.vix
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,14 +14,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvetec.ang.R
 
-/** Lists the saved account slots, oldest activity first. */
+/**
+ * Lists the saved account slots, oldest activity first. Each button shows the account label and,
+ * below it, when the slot was last active; the second line is left out when no usable time is
+ * stored.
+ */
 @Composable
 internal fun VixOnboardingActivity.renderAccountPicker(
     slots: List<VixAccountSlots.Slot>,
@@ -45,6 +53,7 @@
             val label = slot.ownerEmail.ifEmpty {
                 getString(R.string.vix_onb_account_unknown)
             }
+            val lastActive = lastActiveText(slot.lastActiveMs)
             JoinButton(
                 onClick = { onPick(slot) },
                 enabled = true,
@@ -52,7 +61,21 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
-                    text = "→  ${label.uppercase()}",
+                    // Both lines share one Text, so the button still has a single content element.
+                    text = buildAnnotatedString {
+                        append("→  ${label.uppercase()}")
+                        if (lastActive != null) {
+                            append("\n")
+                            withStyle(
+                                SpanStyle(
+                                    color = VixColors.Fg3,
+                                    fontSize = com.belvetec.ang.vix.ui.VixSize.font(s, 10),
+                                ),
+                            ) {
+                                append(lastActive)
+                            }
+                        }
+                    },
                     fontFamily = ob.uiFontFamily,
                     style = if (ob.uiFontFamily == FontFamily.Monospace) {
                         com.belvetec.ang.vix.ui.VixTypography.TerminalUi
@@ -73,3 +96,19 @@
         Spacer(Modifier.height((8 * s).dp))
     }
 }
+
+/**
+ * Says when a slot was last active, with the clock time, in the device's language: relative to
+ * now within the past week, as a date before that. Returns null when the time is unset or lies in
+ * the future, as it can after the device clock is set back.
+ */
+private fun VixOnboardingActivity.lastActiveText(lastActiveMs: Long): String? {
+    if (lastActiveMs <= 0L || lastActiveMs > System.currentTimeMillis()) return null
+    return DateUtils.getRelativeDateTimeString(
+        this,
+        lastActiveMs,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.WEEK_IN_MILLIS,
+        0,
+    ).toString()
+}
